In the book store's text recommendation section, a title the reader has already tapped looks exactly like one they have never opened, so in a long sideways list it is easy to tap the same one twice. Titles that were tapped should appear paler for as long as the app keeps running, wherever this section shows them. Palette, backgrounds and tap reporting stay as they are.

When a cell is bound, its text color comes from the position alone: the remainder of position divided by 6 picks an entry in the color array, and the same number picks the background. The tap handler builds a trace and passes the bean to the listener, then forgets the tap. Nothing in the cell records that the item was opened, so the reader gets no hint on coming back to the list.

The missing piece is a memory of opened items that binding can consult. I key it on the bean's id turned into a string, the same form the trace already uses, because a position means nothing once the list content changes. The memory should not live in the adapter: the adapter is created once per holder, and the book store page fragment constructs holders as it needs them, so a section could come back in another holder and lose its marks. A static set shared by all holders avoids that. It holds only short strings, never beans or views, so it keeps no screen alive. It is not written to storage, so the marks disappear when the process ends, which fits a light visual hint.

For the look, I prefer changing the alpha of the text color to fading the whole view. The gradient stays at full strength, the hue still follows the position, and I do not compete with item animations, which may adjust view alpha themselves. Take position 7, where 7 % 6 is 1, and suppose that entry is 0xff8d4900. Today the cell gets 0xff8d4900 whether or not it was tapped. Afterwards an untapped item still gets 0xff8d4900, while a tapped one gets 0x808d4900: the same red, green and blue at roughly half opacity.

Cells are recycled, so the color has to be set on every bind for both cases; otherwise a pale color could leak onto an item nobody opened. The tap itself probably triggers no rebind, so the handler also repaints the cell it belongs to. I record the id before calling the listener, so that if the listener causes a refresh straight away, the new binding already sees the item as opened. If the same id appears twice in a list, the second cell turns pale only at its next bind, which I accept. Items without a usable id would share one mark; whether the server ever sends such items still has to be checked.

A test should bind an item, check the full color, tap it, and check that the alpha byte is 0x80 with the other three bytes unchanged. It should then bind the same id in a second holder and expect the pale color, and bind a different id into the tapped cell and expect the full color back. It should also confirm that the listener still receives the same bean and trace. Since the set is shared, such tests need distinct ids to stay independent of each other.

@@ -24,13 +24,27 @@
 import com.evveza.adreader.viewHolder.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>描述：书城 - 多媒体编辑推荐 - 文字推荐<p>
  * 颜色和背景按位置循环使用6种<br>
+ * 点击过的文字颜色变淡<br>
  */
 public class SpecialLiteralViewHolder extends BaseViewHolder {
+
+    /**
+     * Alpha bits, about half opacity, that replace those of the text color once an item has been
+     * opened.
+     */
+    private static final int OPENED_TEXT_ALPHA = 0x80000000;
+    /**
+     * Ids of the items tapped since the process started. Shared by all holders, so an item stays
+     * marked when its section is bound to another holder. Only touched on the main thread.
+     */
+    private static final Set<String> openedItemIds = new HashSet<>();
 
     /**
      * Created once per holder in instantiateUI and reused across every render.
@@ -121,7 +135,13 @@
                 // For example, position 7 gives 7 % 6 = 1, the second text color and
                 // special_literal_gradient_background_1.
                 int type = position % 6;
-                selectableViewHolder.textView.setTextColor(textColors[type]);
+                String itemId = bean.getId()+"";
+                int textColor = textColors[type];
+                // An opened item keeps the hue of its position and only becomes paler.
+                int openedTextColor = (textColor & 0x00ffffff) | OPENED_TEXT_ALPHA;
+                // Set in both cases, because a recycled cell may still carry the other color.
+                selectableViewHolder.textView.setTextColor(
+                        openedItemIds.contains(itemId) ? openedTextColor : textColor);
                 selectableViewHolder.textView.setBackgroundResource(backgroundResources[type]);
                 selectableViewHolder.textView.setOnClickListener(view -> {
                     // viewRenderObject is read when the tap happens, not captured at bind time,
@@ -130,7 +150,10 @@
                     String traceId = BiEventRecorder.getInstance()
                             .extendTrace(bookTrace,
                                     "33-5-2",
-                                    bean.getId()+"");
+                                    itemId);
+                    // Recorded before the listener runs, so a refresh it causes sees the mark.
+                    openedItemIds.add(itemId);
+                    selectableViewHolder.textView.setTextColor(openedTextColor);
                     mViewHolderListener.onClickListener(bean, traceId );
                 });
             }
